The `impression_timeout` adapter parameter only takes effect when its text form is a plain integer. A value of 120 that arrives as the decimal number 120.0 is silently ignored, and the request uses 50 instead. Whole-number timeouts written in decimal or exponent form should be honoured, so that the configured timeout applies however the number is represented. Fractional, out-of-range, missing or non-numeric values should still give 50.

The impression timeout is read from `adapterConfig?.parameters` under the key `impression_timeout`, converted with `toString()` and parsed with `toLongOrNull()`, with `50L` as the fallback. That parser accepts only an optional sign and digits. The `toString()` call suggests that the value is not always a string, and a loosely typed parameter map filled from JSON probably holds some numbers as `Double`. For such a value the text contains a decimal point, so the parse returns null and the configured timeout is lost without any sign of it.

Two inputs show the gap. The string "120" gives 120 today and still gives 120 afterwards. The `Double` 120.0 becomes the text "120.0", which gives 50 today and will give 120. Large doubles have the same problem in another form: 12000000.0 prints as "1.2E7", which also falls back to 50 today and will give 12000000.

The smallest idea is to use `toDoubleOrNull()?.toLong()`, but that conversion hides mistakes. It would turn 0.5 into 0 and clamp 1e30 to `Long.MAX_VALUE`, and both values give 50 at present. I prefer `toBigDecimalOrNull()` followed by `longValueExact()`, because the latter throws `ArithmeticException` when there is a non-zero fraction or when the value does not fit in a `Long`. Catching that exception and returning the default keeps today's result for both cases. Checking `value is Number` would also miss a string such as "120.0", so I keep working from the text form.

I still try `toLongOrNull()` first, so every value that parses now keeps exactly its present result. That includes zero and negative numbers, which the present code passes through. As a consequence, "-5.0" changes from 50 to -5 and "0.0" from 50 to 0, which matches what "-5" and "0" already give. Rejecting such values would be a separate decision about valid timeouts, and I do not want to mix it in here. "NaN" and "Infinity" are not valid `BigDecimal` text, so they keep giving 50, as does "abc". The parsing moves into a private helper that takes `Any?`, which makes it independent of the declared value type of the parameter map. The default gets a named constant because the helper returns it from more than one branch.

`AdapterDestroyer` calls `buildAdRequest`, and that call needs no adjustment because the function's parameters stay as they are. The comment above the timeout has to change, since it describes only the integer form. A test should build requests with `impression_timeout` set to "120", 120.0, "120.0" and "1.2E2", and expect 120 each time. It should also pin 50 for 120.5, 1e30, "abc", a missing key and a null adapter config, so that a later simplification cannot bring in truncation or clamping unnoticed.

@@ -57,11 +57,9 @@
             waterfall.autorefreshPolicy
         }
 
-        // The value is parsed from its string form, so "120" gives 120, while a missing key, a
-        // null adapter config or text such as "abc" gives 50.
+        // A missing key or a null adapter config gives the default timeout.
         val impressionTimeout =
-            adapterConfig?.parameters?.get("impression_timeout")?.toString()?.toLongOrNull()
-                ?: 50L
+            parseImpressionTimeout(adapterConfig?.parameters?.get("impression_timeout"))
 
         val autorefreshConfig = AutorefreshConfig(
             autoRefreshPolicy,
@@ -121,4 +119,24 @@
         waterfall.notifyParams?.let { extras.putAll(it) }
         return extras
     }
+
+    // The value is parsed from its string form. Whole numbers are accepted in integer, decimal or
+    // exponent notation, so "120", 120.0 and "1.2E2" all give 120. A fraction such as 120.5, a
+    // number outside the Long range or text such as "abc" gives the default.
+    private fun parseImpressionTimeout(value: Any?): Long {
+        val text = value?.toString() ?: return DEFAULT_IMPRESSION_TIMEOUT
+        val integer = text.toLongOrNull()
+        if (integer != null) return integer
+
+        val decimal = text.toBigDecimalOrNull() ?: return DEFAULT_IMPRESSION_TIMEOUT
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            DEFAULT_IMPRESSION_TIMEOUT
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_IMPRESSION_TIMEOUT = 50L
+    }
 }
